The ice-coast part of the parade route comes out wrong in two cases. When the whole ride route lies inside the ice-coast zone, the result contains the route twice, so the parade runs the same loop twice over and back through the starting point. When the route is between 4500 and 9000 blocks long, the work cap can cut off a stretch that crosses the starting point, so it comes out shorter than it is.

The ice-coast route should be the longest connected stretch inside the zone. It should contain each route point at most once, and any route short enough to be fully sampled should be handled correctly.

Today `ijskust()` samples the ride route every 1.5 blocks. It walks the route twice, from `i = 0` up to `n * 2`, and collects runs of points that lie in the ice-coast zone. Walking twice is how it keeps a stretch that runs over the starting point in one piece. The last part of the first lap simply continues into the start of the second lap. The comment above the loop admits the first side effect: if every sample is in the zone, no run is ever closed, and the result is all `2n` points, the lap and then the same lap again. For a route of length 30, `n` is 20, and a route fully inside the zone gives 40 points: 0, 1.5 … 28.5, then 0, 1.5 … 28.5 again. That is not a stretch of the route, and the parade would drive it twice.

The second flaw comes from the cap `i < 6000`, which applies to the doubled walk. Once `n` passes 3000, the second lap is cut off at index `6000 - n`. Take `n = 4000` with the zone covering indices 3900 to 3999 and 0 to 2500. The first lap yields a run of 2501 points (0 to 2500). The wrapping run, 3900 to 3999 followed by second-lap indices 0 to 1999, is stopped at `i = 6000` with 2100 points. So the result is 2501 points, while the true connected stretch has 2601.

The doubled walk is only a trick for handling wrap-around. The cleaner way is to sample each point once and store both the point and whether it lies in the zone. Then I walk the lap a single time, starting just after the first point that lies outside the zone. Starting there, no run can be split by the starting point, and the walk ends on a point outside the zone, so every run closes naturally. If there is no point outside the zone at all, the answer is just the sampled lap, once. With that layout, the wrap-around case and the whole-route case each fall out of the data rather than needing a second lap.

The cap on work stays. I apply it to the number of samples in one lap, `Math.min(stappen, 6000)`, instead of to the doubled walk. Every route with up to 6000 samples, so up to 9000 blocks, is now sampled completely and handled correctly. For longer routes only the first 6000 samples are known. In that case the last sample and the first are not neighbours on the route, so wrapping there would join two distant points. For those routes I start at index 0 and do not wrap. This matches what the old loop did, since it never got past index 5999 either. Whether the lap is complete is kept in a boolean. The number of `route.op` and `d.zone` calls drops from up to `2n` to `n`.

I checked the edge cases. A route shorter than 1.5 gives `n = 0`. Nothing is sampled, no point outside the zone is found, and the empty sampled list is returned, which matches the old empty result. A route with no point in the zone returns the empty `uit`. A capped route that is fully in the zone returns its 6000 points, as before. With the new walk, the example above gives 2601 points (3900 to 3999, then 0 to 2500), and the fully-inside route of length 30 gives 20 points. One difference callers could notice when two runs are exactly equally long: which one wins now depends on the new starting point instead of on index 0. Both are equally valid stretches, so I accept that.

The block comment that explains the double walk becomes false, and so does the English note about the cap holding both laps. I rewrite both to describe one lap and the rule for the capped case. The Javadoc gains a sentence on the fully-inside case. `dorp()`, `laad()` and `punt()` are untouched, so the parade tests that use them keep their behaviour.

`Parade` passes the result straight to `maak("ijskust", …)`, which probably builds a path from the points. A list without a duplicated lap should suit it better, but that remains to be checked there.

A test should pin down three cases. A route fully inside the zone yields exactly `floor(length / 1.5)` points with no duplicates. A zone covering the route's starting point yields one connected stretch whose point count equals the in-zone samples on both sides of the start. A route with no zone yields an empty list.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Het langste aaneengesloten stuk van de rit-route binnen de ijskust-zone, in
-	 * stappen van 1.5. Leeg als er geen route of zone is.
+	 * stappen van 1.5. Leeg als er geen route of zone is. Ligt de hele route in
+	 * de zone, dan is het resultaat één rondje.
 	 */
 	static List<Vec3> ijskust() {
 		List<Vec3> uit = new ArrayList<>();
@@ -47,17 +48,34 @@
 			return uit;
 		}
 		/*
-		 * De route wordt twee keer afgelopen, zodat een stuk dat over het
-		 * beginpunt heen loopt heel blijft; het langste stuk in de zone wint.
+		 * De route wordt één keer bemonsterd en daarna afgelopen vanaf net na een
+		 * punt buiten de zone, zodat een stuk dat over het beginpunt heen loopt
+		 * heel blijft; het langste stuk in de zone wint.
 		 */
-		int n = (int) Math.floor(route.lengte() / 1.5);
+		int stappen = (int) Math.floor(route.lengte() / 1.5);
+		// The 6000 cap limits work on very long routes. A lap cut short by it does not wrap,
+		// because its last and first samples are not neighbours on the route.
+		int n = Math.min(stappen, 6000);
+		boolean heel = n == stappen;
+		List<Vec3> punten = new ArrayList<>(n);
+		boolean[] binnen = new boolean[n];
+		int buiten = -1;
+		for (int i = 0; i < n; i++) {
+			Vec3 p = route.op(i * 1.5);
+			punten.add(p);
+			binnen[i] = d.zone((int) Math.floor(p.x), (int) Math.floor(p.z)) == zone;
+			if (!binnen[i] && buiten < 0) buiten = i;
+		}
+		// The whole (sampled) route is in the zone: one lap, not two.
+		if (buiten < 0) {
+			return punten;
+		}
+		int start = heel ? buiten + 1 : 0;
 		List<Vec3> run = new ArrayList<>();
-		// The 6000 cap limits work on very long routes, cutting the second lap short. If the whole
-		// route is in the zone, the result holds both laps.
-		for (int i = 0; i < n * 2 && i < 6000; i++) {
-			Vec3 p = route.op((i % n) * 1.5);
-			if (d.zone((int) Math.floor(p.x), (int) Math.floor(p.z)) == zone) {
-				run.add(p);
+		for (int k = 0; k < n; k++) {
+			int i = (start + k) % n;
+			if (binnen[i]) {
+				run.add(punten.get(i));
 			} else {
 				if (run.size() > uit.size()) uit = run;
 				run = new ArrayList<>();
